The auth info object that collects a user's check results only lets callers set the bank, credit-card and face-recognition lists wholesale. Code that gathers results one at a time has to build its own list first. To append to an existing list it must fetch it, cope with null, and change a list that may belong to another object or may not be changeable at all. We want a safe way to append a single result to each of these three lists. It should never touch a list a caller handed in, and it should quietly skip null results.

The class is a plain container. The customer record and the single zmCredit, Alipay, Taobao and carrier results are single references. The bank, credit-card and face-recognition results are lists. Each list field has only a getter and a setter, and the comment above getBankCredits says the lists are stored and returned as the same references. The field starts as null until someone calls the setter, and an empty list and null stay distinct.

This makes appending one result awkward and risky. A builder that receives bank results one by one must create an ArrayList, fill it and then call setBankCredits. If it wants to add to a list already present, it has to call getBankCredits and then add. That throws a NullPointerException when the field is still null. It fails on an unmodifiable list. Worst of all, it silently changes whatever list was passed to the setter. The application layer does exactly this kind of sharing: it copies authInfoRO.getAuthFaceRecognitions() straight into a new result object, so both objects hold the same list. An append through the getter of one would show up in the other.

I want one append operation per list field, next to that field's setter. Each one takes a single result, ignores null, and leaves a list that holds the old entries followed by the new one. I considered appending in place when the list exists and only creating a list when the field is null. That is cheaper, but it keeps both hazards: the shared face-recognition list would still be changed in the object it came from, and an unmodifiable list set from outside would still throw. So each append copies the current list into a fresh ArrayList, or starts an empty one when the field is null. It then adds the result and stores the copy. These lists hold a handful of check results, so copying costs nothing that matters. The getters and setters stay exactly as they are, so the existing reference semantics for callers that use them are unchanged.

Skipping null results is part of the same job rather than a separate guard. Readers iterate these lists and dereference each element; the picture query facade walks getAuthFaceRecognitions element by element, for example. A null slipped in through a convenience method would become an NPE far from its cause. When the argument is null the method returns without touching the field, so a null field stays null and is not turned into an empty list. Callers that distinguish "never filled in" from "filled in with nothing" keep seeing the state they had.

Consider an example. Suppose a result object receives a face-recognition list L with two entries from another object, and a third entry x has to be appended. Today getAuthFaceRecognitions().add(x) leaves both objects holding three entries, because they share L, or it throws if L is unmodifiable. With the new method, adding x gives the result object a new three-element list, while L and the other object still have two. In a second case, bankCredits is null and a single result b is added. Today that needs a hand-built list. Afterwards getBankCredits returns a one-element list holding b, so the quota code's first-element lookup finds b instead of null.

The method names follow the fields: addBankCredit, addCreditCard for the creditCardROS field, and addAuthFaceRecognition. None of them starts with get, set or is. A JSON or bean serializer that walks accessors should therefore not pick them up as new properties, and the serialized form of the object stays as it is. The only other source change is the import of java.util.ArrayList beside the existing List import.

The comment above getBankCredits describes the lists' reference behaviour, so it needs a sentence about the new methods. It should say that the getters and setters still share references, while the append methods always store a fresh copy and never alter a list that came in from outside. The class-level comment about every field having a plain getter and setter remains true and needs no change.

A test should pin down four things. An add on a null field yields a one-element list. An add after setting Collections.emptyList() or an unmodifiable list succeeds. The list originally passed to the setter is unchanged in size after the add. An add of null leaves a null field null and a populated field unchanged. It should also check that two adds keep insertion order, since callers such as the quota code take the first bank result.

@@ -11,6 +11,7 @@
 import com.jalnoza.user.ro.BaseRO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,8 +63,10 @@
 	}
 
 	/**
-	 * The lists are stored and returned as the same references, so an empty list and null remain
-	 * distinct states a reader may meet.
+	 * The lists are stored and returned as the same references by the getters and setters, so an
+	 * empty list and null remain distinct states a reader may meet. The add methods instead store a
+	 * fresh copy holding the old entries and the new one, so they never change a list handed in by
+	 * a caller.
 	 */
 	public List<BankCreditRO> getBankCredits() {
 		return bankCredits;
@@ -71,6 +74,18 @@
 
 	public void setBankCredits(List<BankCreditRO> bankCredits) {
 		this.bankCredits = bankCredits;
+	}
+
+	/**
+	 * Appends one bank check result; a null result is ignored and leaves the list as it is.
+	 */
+	public void addBankCredit(BankCreditRO bankCredit) {
+		if (bankCredit == null) {
+			return;
+		}
+		List<BankCreditRO> list = bankCredits == null ? new ArrayList<BankCreditRO>() : new ArrayList<BankCreditRO>(bankCredits);
+		list.add(bankCredit);
+		this.bankCredits = list;
 	}
 
 	public List<CreditCardRO> getCreditCardROS() {
@@ -81,12 +96,36 @@
 		this.creditCardROS = creditCardROS;
 	}
 
+	/**
+	 * Appends one credit-card check result; a null result is ignored and leaves the list as it is.
+	 */
+	public void addCreditCard(CreditCardRO creditCard) {
+		if (creditCard == null) {
+			return;
+		}
+		List<CreditCardRO> list = creditCardROS == null ? new ArrayList<CreditCardRO>() : new ArrayList<CreditCardRO>(creditCardROS);
+		list.add(creditCard);
+		this.creditCardROS = list;
+	}
+
 	public List<UserAuthFaceRecognitionRO> getAuthFaceRecognitions() {
 		return authFaceRecognitions;
 	}
 
 	public void setAuthFaceRecognitions(List<UserAuthFaceRecognitionRO> authFaceRecognitions) {
 		this.authFaceRecognitions = authFaceRecognitions;
+	}
+
+	/**
+	 * Appends one face-recognition check result; a null result is ignored and leaves the list as it is.
+	 */
+	public void addAuthFaceRecognition(UserAuthFaceRecognitionRO authFaceRecognition) {
+		if (authFaceRecognition == null) {
+			return;
+		}
+		List<UserAuthFaceRecognitionRO> list = authFaceRecognitions == null ? new ArrayList<UserAuthFaceRecognitionRO>() : new ArrayList<UserAuthFaceRecognitionRO>(authFaceRecognitions);
+		list.add(authFaceRecognition);
+		this.authFaceRecognitions = list;
 	}
 
 	public UserAuthAlipayRO getAuthAlipay() {
